When the chat connection goes wrong, the controller gives little to work with. A failed open logs only "failed" plus a bare stack trace. A failure while the connection is being prepared logs under a meaningless tag and text, and often adds a second, misleading NullPointerException trace from cancelling an open that never existed. Sending before any connect fails with a bare NullPointerException, and sending after a failed open surfaces a wrapped execution error. The server's retry-later close code is never acted on, because that check tests the wrong code and can never match. Failures should say what went wrong, and retry-later should postpone the next attempt.

I start with the two catch blocks in connect(). The inner one handles a failed open. It tries to stop the factory, logs "failed" at debug level without the exception, and then prints the stack trace on its own. Anyone reading the log sees that something failed, but the line does not say which host or why. The outer catch handles failures of the reuse check or the factory setup. It logs the tag "latani" with the text "injas", which tells nobody anything. It also calls connection.cancel(true) with no check. The comment above that catch already admits that connection may be null there, so the first connect attempt can fail in factory setup and print an extra NullPointerException trace that hides the real cause.

For both catches I want one error-level log line that names what was being attempted, includes the exception's own text, and passes the throwable to Log.e so the trace lands under the same "websocket" tag the rest of connect() uses. The secondary failures are the stop of the factory and the cancel of the pending open. Those become warnings with their own short explanation instead of anonymous printStackTrace calls. In the outer catch I guard the cancel with a null check. The try around it stays, because cancel can still throw for reasons of its own. The comment above that block claims the try exists because connection may be null, and that will no longer be true, so I rewrite it.

The more serious gap is in onClose. Its first branch catches ERR_NOT_ALLOWED, ERR_NOT_REGISTERED and ERR_USER_NOT_FOUND. The else branch then tests closeCode == ERR_NOT_REGISTERED before calling MService.setAttemptionDate(TimeUtils.min(5)). That condition can never be true there, because ERR_NOT_REGISTERED was already taken by the first branch. ERR_RETRY_LATER is declared among the close codes and never used anywhere. Those five minutes are very probably meant for exactly that code, so that the service waits before reconnecting. I change the inner test to ERR_RETRY_LATER. Retrying stays on for it, as it is for every non-fatal code.

Take two examples. A close with code 8 today goes to the else branch, fails the test against 5, sets shouldRetry to true, and leaves the attempt date alone, so the service probably reconnects at once. With the fix, code 8 still sets shouldRetry to true, but it also passes TimeUtils.min(5) to MService.setAttemptionDate. A close with code 5 behaves the same before and after: shouldRetry becomes false and the session is destroyed.

The close log prints only the number. I add a small private static helper that turns the declared close codes into short words and falls back to "code N" for anything else. The log then reads something like "8 (retry later) => …". The number stays first, so grepping for it still works. The helper is private, so nothing outside the class depends on its wording.

For sending, both sendMessage overloads call connection.get() directly. Before any connect, connection is null and the caller gets a NullPointerException. If the open failed in the inner catch, connection still holds the future, which is not nulled there. get() then throws an ExecutionException whose message is the wrapped cause's class and text, and it says nothing about sending. I put one private helper in front of both overloads. It reads the field once into a local, so a concurrent reset by the outer catch cannot turn the check into an NPE. If there is no pending open, it throws an IllegalStateException saying the message cannot be sent because no connection has been opened. It also catches ExecutionException and rethrows an IOException saying that the connection to HOST failed, with the original cause attached. InterruptedException and anything else pass through unchanged.

Callers must still compile. Both overloads keep "throws Exception", and IllegalStateException and IOException are both Exceptions. MService and the other users reach the controller only through delegates, receivers, shouldRetry, isConnected and addDelegate/removeDelegate. None of those signatures change, and no public name changes. The only visible difference for a caller of sendMessage is the exception type and message in the two failure cases. The comment above the text overload currently says a null connection reaches the caller, so I rewrite it to describe the new behaviour.

Here is a concrete case. Before: sendMessage("hi") with no prior connect throws NullPointerException from connection.get(). After: it throws IllegalStateException("cannot send text message: no connection has been opened"). The binary overload says "binary message" instead.

I need two new imports, java.io.IOException and java.util.concurrent.ExecutionException, next to the existing java.net and java.util imports. Everything else the new lines call is already in the file: Log.e and Log.w from android.util.Log, HOST, the close-code constants, and MService.setAttemptionDate in the same form it is already called.

A test should check three things. First, sendMessage before connect() throws IllegalStateException rather than NullPointerException. Second, a failed open followed by sendMessage yields an IOException whose cause is the original failure. Third, onClose(ERR_RETRY_LATER, …) leaves shouldRetry() true and sets the attempt date, while onClose(ERR_NOT_REGISTERED, …) still leaves shouldRetry() false.

@@ -17,8 +17,10 @@
 import ir.tortezo.app.tortezo.MService;
 import ir.tortezo.app.utils.TimeUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.eclipse.jetty.websocket.WebSocket;
@@ -168,13 +170,10 @@
                                 factory.stop();
                             } catch (Exception e1)
                             {
-                                e1.printStackTrace();
+                                Log.w("websocket", "could not stop factory after failed open", e1);
                             }
 
-                            Log.d("websocket", "failed");
-
-
-                            e.printStackTrace();
+                            Log.e("websocket", "failed to open connection to " + HOST + ": " + e, e);
 
                             status = STATUS_FAILED;
                             postStatus();
@@ -182,22 +181,21 @@
                     } catch (Exception e)
                     {
                         // Reached when the reuse check or the factory setup throws; the pending
-                        // open is cancelled and dropped so the next connect starts fresh, and the
-                        // cancel has its own try because connection may be null here.
+                        // open, if there is one, is cancelled and dropped so the next connect
+                        // starts fresh, and a failure of the cancel itself is only warned about.
                         status = STATUS_FAILED;
                         client = null;
-                        try
-                        {
-                            connection.cancel(true);
-                        } catch (Exception e1)
-                        {
-                            e1.printStackTrace();
-                        }
+                        if (connection != null)
+                            try
+                            {
+                                connection.cancel(true);
+                            } catch (Exception e1)
+                            {
+                                Log.w("websocket", "could not cancel pending open", e1);
+                            }
                         connection = null;
                         postStatus();
-                        e.printStackTrace();
-
-                        Log.d("latani", "injas");
+                        Log.e("websocket", "could not prepare connection to " + HOST + ": " + e, e);
                     }
                 }
             };
@@ -284,10 +282,10 @@
     @Override
     public void onClose(int closeCode, String message)
     {
-        Log.d("closed",""+closeCode+" => "+message);
+        Log.d("closed",""+closeCode+" ("+describeCloseCode(closeCode)+") => "+message);
         // Not-allowed, not-registered and user-not-found closes turn retrying off and destroy the
-        // session; other codes, normal closes included, turn retrying on. Both paths then report
-        // STATUS_CLOSED.
+        // session; other codes, normal closes included, turn retrying on, and retry-later also
+        // moves the next attempt date five minutes on. Both paths then report STATUS_CLOSED.
         if(closeCode == ERR_NOT_ALLOWED || closeCode == ERR_NOT_REGISTERED ||
                 closeCode == ERR_USER_NOT_FOUND)
         {
@@ -295,7 +293,7 @@
             SessionUtils.get().destroy();
         }else
         {
-            if(closeCode == ERR_NOT_REGISTERED)
+            if(closeCode == ERR_RETRY_LATER)
                 MService.setAttemptionDate(TimeUtils.min(5));
             shouldRetry(true);
         }
@@ -332,16 +330,51 @@
     public void sendMessage(String s) throws Exception
     {
         Log.d("WebSocket ---> sendMessage", "" + s);
-        // get() blocks until the open finishes, and the exceptions it throws, or a null connection
-        // before any connect, reach the caller.
-        connection.get().sendMessage(s);
+        // requireConnection blocks until the open finishes; a missing or failed open reaches the
+        // caller as an exception that says which of the two happened.
+        requireConnection("text message").sendMessage(s);
         Log.d("WebSocket ---> message sent", "" + s);
     }
 
     public void sendMessage(byte[] body) throws Exception
     {
         // The whole array is sent as one binary frame starting at offset 0.
-        connection.get().sendMessage(body, 0, body.length);
+        requireConnection("binary message").sendMessage(body, 0, body.length);
+    }
+
+    private WebSocket.Connection requireConnection(String what) throws Exception
+    {
+        Future<WebSocket.Connection> pending = connection;
+        if (pending == null)
+            throw new IllegalStateException("cannot send " + what + ": no connection has been opened");
+        try
+        {
+            return pending.get();
+        } catch (ExecutionException e)
+        {
+            // The open itself failed; report its cause rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IOException("cannot send " + what + ": connection to " + HOST + " failed", cause);
+        }
+    }
+
+    private static String describeCloseCode(int closeCode)
+    {
+        switch (closeCode)
+        {
+            case ERR_RETRY:
+                return "retry";
+            case ERR_NOT_REGISTERED:
+                return "not registered";
+            case ERR_USER_NOT_FOUND:
+                return "user not found";
+            case ERR_NOT_ALLOWED:
+                return "not allowed";
+            case ERR_RETRY_LATER:
+                return "retry later";
+            default:
+                return "code " + closeCode;
+        }
     }
 
     public void addMessageReceiver(MessageReceiver receiver)
